Once the next token run is scheduled, nothing can call it off. Even after a reset, the old run still fires and can act on a newly set token. Callers should be able to drop a waiting run while keeping token and listener; reset should drop it too, and at most one should ever wait.

Today scheduleDelayed creates a Handler, posts this::start on it and keeps neither of them. From that moment nobody holds a reference with which the posted call could be withdrawn. reset sets result, token and listener to null, but it does not touch the queue, so start still runs when the delay is over. Because the class is a single shared instance, a caller may well set a new token and listener before that happens, and the leftover call then works on the new state, probably alongside the loop the caller has just started.

Removing a callback needs the same Runnable object that was posted, and a method reference evaluated a second time is not guaranteed to be that object. So I keep one Runnable in a final field and remember the Handler last used. I do not create the Handler in a field initializer: it binds to the Looper of the calling thread, and the static instance could be created on a thread without one. Creating it at scheduling time keeps today's binding. A flag checked when the run fires would be the other option, but a reset followed by a quick restart would have to clear it, and the stale run would pass again.

With a delay of "60000" and a reset ten seconds later, start is still called at sixty seconds now; afterwards it is not called at all. If a run is waiting on "60000" and another is scheduled with "5000", both fire today, whereas then only the later one does. Since the Handler field is overwritten, the earlier run has to be removed before that. I parse the delay first, so a non-numeric value still throws NumberFormatException and leaves a waiting run in place.

Cancelling only reaches a run that is still waiting. A request already under way can schedule a further run when it succeeds, so the method's comment should say so. Cancelling before anything was scheduled must be harmless, hence the check on the Handler. Tests should pin down that reset and the new call each prevent the pending start, that the new call leaves token and listener set, and that scheduling twice leads to one start.

@@ -20,6 +20,9 @@
     private ErrorListener listener;
     private ServiceResult result;
     private String token;
+    // Kept so that a waiting run can be removed again; removal needs the same Runnable object.
+    private final Runnable scheduledRun = this::start;
+    private Handler scheduler;
     private static final TokenRequestTask INSTANCE = new TokenRequestTask();
 
     private TokenRequestTask() {
@@ -61,7 +64,16 @@
         }
     }
 
+    // Drops the waiting run, if any, and keeps the token and listener, so start can resume the
+    // loop. A request already under way is not stopped and may schedule another run.
+    public void cancelScheduledRun() {
+        if (this.scheduler != null) {
+            this.scheduler.removeCallbacks(this.scheduledRun);
+        }
+    }
+
     public void reset() {
+        cancelScheduledRun();
         this.result = null;
         this.token = null;
         this.listener = null;
@@ -95,6 +107,11 @@
     private void scheduleDelayed(String delayMs) {
         // The delay string is parsed as milliseconds, and a non-numeric value throws
         // NumberFormatException. new Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(this::start, Long.valueOf(delayMs).longValue());
+        Handler handler = new Handler();
+        long delay = Long.valueOf(delayMs).longValue();
+        // At most one run waits at a time, so an earlier one gives way to this one.
+        cancelScheduledRun();
+        this.scheduler = handler;
+        handler.postDelayed(this.scheduledRun, delay);
     }
 }
